When creating the secure provider tables fails, the error is swallowed and the caller cannot tell that `table_app2` or `table_apk2` is missing. The problem then surfaces later, on the first read or write. Callers should be able to ask whether both tables are present in a given database, without an exception and without changing how table creation behaves today.

`createTables` runs both `create table if not exists` statements inside one `try`, and its `catch (e: Throwable)` block only holds a comment. If the statement for `table_app2` throws, the one for `table_apk2` is never reached, and the function returns exactly as it does on success. The existing comment says as much: the caller gets no signal. Code that then queries either table probably fails with a "no such table" error, far from the real cause.

The obvious alternative is to let `createTables` return a Boolean or rethrow. Rethrowing would break callers that rely on it never failing, and a changed return type alters the signature for code already compiled against it. A result from `createTables` would also only describe that one call, whereas a caller may want to check a database that was opened earlier. I therefore prefer a separate read-only question, `hasTables(db)`, which leaves creation as it is. The KDoc and the comment in `createTables` should point to it, because that is where a reader learns that failures are silent.

The check counts rows in `sqlite_master` where `type` is `'table'` and the name is `table_app2` or `table_apk2`, and compares the count with 2. Asking the schema is better than running a trial select against each table, since a missing table is then an ordinary answer and not an exception. The `type` filter matters too: if a view already has one of these names, `create table if not exists` does nothing and raises no error, yet the table is still absent. The cursor is closed through `use`, even when reading it throws.

Take a database that holds neither table and cannot be written. Today `createTables(db)` catches the error and returns, and that is all the caller learns. With the new function, `hasTables(db)` finds a count of 0 and returns false. If `table_app2` already exists and only the creation of `table_apk2` fails, the count is 1 and the answer is again false. After a normal creation the count is 2 and the answer is true. If the schema query itself fails, for example because the database is closed, the function also returns false, in line with the way errors are contained in `createTables`. False therefore means that the tables could not be confirmed, and the KDoc has to say so.

The check looks at names only, not columns, so a table with an older column layout still counts as present. That matches `create table if not exists`, which also leaves an existing table alone, and I want it documented. Tests should pin down false on an empty database, true after `createTables`, false after dropping just one of the two tables, false when a view occupies one name, and false without an exception on a closed database.

@@ -19,11 +19,15 @@
      * Creates the `table_app2` (apps) and `table_apk2` (APK files) tables with
      * the required columns.
      *
+     * A failure is not reported; use [hasTables] afterwards to find out whether
+     * both tables are present.
+     *
      * @param db the writable database to create tables in
      */
     fun createTables(db: SQLiteDatabase) {
         // Both tables are created inside one try, so if the first statement throws, table_apk2 is
-        // never attempted. The error is swallowed and the caller gets no signal.
+        // never attempted. The error is swallowed here, so callers that depend on the tables have
+        // to check with hasTables.
         try {
             db.execSQL(
                 "create table if not exists table_app2(" +
@@ -61,6 +65,32 @@
             )
         } catch (e: Throwable) {
             // Suppress any errors during table creation
+        }
+    }
+
+    /**
+     * Checks whether both secure provider database tables exist.
+     *
+     * Looks for `table_app2` and `table_apk2` by name only; their columns are
+     * not compared with the ones [createTables] would use.
+     *
+     * @param db the database to inspect
+     * @return true if both tables exist, false if one is missing or the check fails
+     */
+    fun hasTables(db: SQLiteDatabase): Boolean {
+        return try {
+            // A view with one of these names would make "create table if not exists" do nothing,
+            // so only real tables are counted.
+            db.rawQuery(
+                "select count(*) from sqlite_master " +
+                        "where type = 'table' and name in ('table_app2', 'table_apk2')",
+                null
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 2
+            }
+        } catch (e: Throwable) {
+            // The tables cannot be confirmed if the schema is unreadable
+            false
         }
     }
 
